The programme picker can only be used to start a session. Every tap on a row builds a brand new session, so a coach who picked the wrong programme cannot come back to this screen and choose another: doing so throws away the session in progress with everything already set on it.

A screen that opens the picker should be able to ask for the programme of the current session to be changed instead, keeping that same session. If there is no current session, a new one is started. Opening the picker the way it is opened today must still start a new session.

The picker has one outcome for a tap. The click handler prepares a form fragment, calls the Session constructor without looking at anything else, and gives the result the programme at the tapped position. The comment there says outright that storing this session replaces whatever SessionManager held before. That is right for starting a session and wrong for correcting one, because the programme is then the only thing known about the object that survives the tap. The cause is that unconditional constructor call; the list and the assignment of the programme would serve both purposes equally well.

So the need is a second mode in which the tap writes the programme into the session that already exists. The choice has to come from whoever opens the picker, since only that screen knows whether the user is starting or correcting. I do not want the picker to guess by checking whether SessionManager holds a session: a session left over from earlier would then be silently reused when the user asked for a new one, and that would alter what the add-session path does today.

For carrying the choice I considered a constructor parameter or a plain property. Android recreates fragments through their empty constructor, so either would be lost on a rotation, and the picker would quietly fall back to replacing the session, which is exactly the loss I am trying to prevent. Fragment arguments are restored with the fragment, so the flag belongs there. A factory function on the companion object, forCurrentSession, sets it, and the argument key stays private so that no caller has to know it. A separate subclass would also work, but it would be a whole type for one boolean.

Take a session S in progress with programme A, and a tap on position 1, where the list holds B. Under the present lines the handler creates a different object T, sets B on T, and S is replaced as the current session. With a picker from forCurrentSession, the handler receives S itself, sets B on it, and S goes on to be stored again as the current session; whatever else was set on S is untouched by the handler. With a picker from the plain constructor, the same tap still yields a new T with programme B.

The awkward case is a picker opened for the current session when there is none, for instance because the process was restarted and the in-memory state went with it. Failing there would be harsh for a screen whose job is to pick a programme, so it falls back to a fresh Session and the user ends up where the ordinary picker would have taken them. The lookup happens at the moment of the tap and not when the view is created, so it uses the session that is current when the user decides.

Existing users of the class should notice nothing. AddSessionClickListener constructs the picker directly, so its arguments are absent, the flag reads false and each tap makes a new session. ProgrammeFilterFragment extends this class and calls the parent's onViewCreated; it has its own click handling, and unless it happens to use the same argument key it also reads false. ScreenAnalytics tests the type with an is check, and the factory returns that same type, so the new mode is counted under the same screen name.

No screen asks for the new mode yet. The session form is probably the natural place to offer it, and that is separate work. One thing to check then is how the back stack feels, because a tap still shows a new form fragment in both modes. I leave that navigation alone here. The class header and the comment in the click handler both describe a tap as always making a new session, so both need rewording to stay true.

Tests should pin down three things. A picker from the plain constructor, with a session already current, leaves a different object as the current session after a tap. A picker from forCurrentSession leaves the identical object there, now carrying the tapped programme, and does the same after the activity is recreated before the tap. Finally, if SessionManager can be emptied in a test, the second picker should still produce a session with the tapped programme.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a development programme to start a new session. Tapping a row builds a
+ * Lets the user choose a development programme for a session. By default tapping a row builds a
  * fresh Session with that programme, makes it SessionManager's current session and navigates to
- * SessionFormFragment. The info item in the options menu opens ProgrammeDescriptionsFragment.
+ * SessionFormFragment. A picker made with forCurrentSession sets the programme on the session
+ * already in progress instead, and navigates to the same form. The info item in the options menu
+ * opens ProgrammeDescriptionsFragment.
  */
 package app.session.detail
 
@@ -22,6 +24,25 @@
 
 open class ProgrammePickerFragment : BaseListFragment<Programme>() {
 
+    companion object {
+        private const val ARG_KEEP_SESSION = "keep_session"
+
+        /**
+         * Creates a picker that gives the session in progress another programme instead of
+         * starting a new session.
+         */
+        fun forCurrentSession(): ProgrammePickerFragment {
+            val fragment = ProgrammePickerFragment()
+            // Arguments, unlike a plain property, survive the recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_SESSION, true) }
+            return fragment
+        }
+    }
+
+    // False for a picker made with the plain constructor, which always starts a new session.
+    private val keepSession: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SESSION, false) ?: false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This menu is inflated only because onViewCreated calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.info_menu, menu)
@@ -40,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the session the chosen programme goes into: the one in progress when the picker was
+     * opened for it, otherwise a fresh one.
+     */
+    private fun sessionToFill(): Session {
+        if (!keepSession) {
+            return Session()
+        }
+        // There may be no session in progress, for instance after the process was restarted.
+        return SessionManager.currentSession ?: Session()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -54,9 +87,10 @@
                 override fun onItemClick(view: View, position: Int) {
 
                     val fragment = SessionFormFragment()
-                    // Each tap makes a new Session, and storing it replaces whatever session
-                    // SessionManager held before.
-                    val session = Session()
+                    // Unless the picker was opened for the current session, each tap makes a new
+                    // Session, and storing it replaces whatever session SessionManager held
+                    // before.
+                    val session = sessionToFill()
                     // position indexes the adapter's items, the list passed in as
                     // getDevelopmentProgrammes.
                     session.programme = programmeAdapter.items[position]
